setMaxBufferSize caps oversized inputs at 49 MiB even though 50 MiB itself is accepted, so asking for more buffer yields less. It also stores zero and negative sizes, and some negatives wrap around into a small positive size. Large requests should clamp to the 50 MiB limit, and non-positive sizes should be ignored.

setMaxBufferSize takes a size in MiB and checks it against IJK_MAX_BUFFER_SIZE, which is 50. Anything above that is replaced with IJK_MAX_BUFFER_SIZE - 1, so 50 is stored as 52428800 bytes but 60 becomes 49 MiB, or 51380224 bytes. The result is not monotonic: a caller asking for more than the limit gets less than a caller asking for exactly the limit. The "- 1" looks like an off-by-one. The check itself is an inclusive "> 50", so 50 is clearly meant to be allowed.

The lower end is worse. Zero and negative sizes pass through, and size * 1024 * 1024 is plain int arithmetic. A negative MiB count gives a negative byte count. A large enough negative wraps. For example, -4096 times 1048576 is exactly -2^32, which the int stores as 0. And -4095 wraps to 1048576, a positive 1 MiB. The method comment claims the cap prevents overflow, but that is only true for the upper side. The stored byte count is passed to the player as its max-buffer-size option, so a wrapped or negative value goes straight into the decoder setup.

For the upper bound I clamp to IJK_MAX_BUFFER_SIZE itself, which matches the inclusive check. For non-positive input I follow setBufferCheckPercent in the same class: drop the value silently and keep what was there. I rule out clamping to some minimum, because no sensible minimum appears in the code, and rejecting the input is how this class already treats out-of-range values. Once the input is in the range 1..50, the multiplication tops out at 52428800, so overflow can no longer happen in either direction.

Examples under the new lines: 60 stores 52428800, the same as 50. 20 still stores 20971520. Starting from the default of 31457280, a call with 0 or with -4095 leaves 31457280 in place. Before, those calls stored 0 and 1048576. The method javadoc and the comment on IJK_MAX_BUFFER_SIZE both describe the old cap behaviour and need to say the limit is clamped to. The class-level remarks that setMaxBufferSize converts or rejects input remain accurate. A test should pin down 50, 51, 0, a negative that used to wrap, and the default surviving rejected calls.

@@ -54,8 +54,8 @@
 	private Map<String, String> headers;
 
 	/**
-	 * Upper bound in MiB checked by setMaxBufferSize. As a final instance field it is 50 in every
-	 * instance and cannot be changed after construction.
+	 * Largest size in MiB that setMaxBufferSize stores; larger sizes are clamped to it. As a final
+	 * instance field it is 50 in every instance and cannot be changed after construction.
 	 */
 	private final int IJK_MAX_BUFFER_SIZE = 50; // Mib.
 
@@ -229,16 +229,19 @@
 
 
 	/**
-	 * Takes a size in MiB and stores it in bytes. Any size above IJK_MAX_BUFFER_SIZE becomes 49
-	 * MiB, while sizes of 50 and below, including zero and negatives, are kept. For example, 20
-	 * gives 20971520 bytes, 50 gives 52428800, and 60 is cut to 49, giving 51380224. Because of
-	 * the cap, the multiplication cannot overflow for large inputs.
+	 * Takes a size in MiB and stores it in bytes. Sizes above IJK_MAX_BUFFER_SIZE are clamped to
+	 * it, so 60 gives the same 52428800 bytes as 50, while 20 gives 20971520. Zero and negative
+	 * sizes are ignored and leave the previous value in place, so the multiplication cannot
+	 * overflow or wrap around in either direction.
 	 */
 	@Override
 	public void setMaxBufferSize(int size)
 	{
+		if (size <= 0)
+			return;
+
 		if (size > IJK_MAX_BUFFER_SIZE)
-			size = IJK_MAX_BUFFER_SIZE - 1;
+			size = IJK_MAX_BUFFER_SIZE;
 
 		maxBufferSize = size * 1024 * 1024;
 	}
